The thumbnail address that a submission file's getUrl returns in the submission list is built by blindly gluing "?small" onto the stored address, and that is wrong in several cases. An address that already has a query gets a second question mark, so the thumbnail parameter ends up inside another parameter's value. An address that already asks for small gets it twice. A fragment ends up in front of the parameter. A missing address turns into the literal request "null?small".

getUrl should always yield a well-formed thumbnail address, or the stored value when there is nothing to build on.

Today SubmitList.SubmitBean.SubmitFilesBean.getUrl is a single expression, url + "?small", evaluated on every read. Its comment presents this as the intended thumbnail rule: a stored x.jpg comes back as x.jpg?small. For a plain path with no query, no fragment and a real value, that is exactly right. The trouble is that it is the only case the expression handles. The list screen hands these strings straight to whatever loads the images, so a malformed address there means a broken or full-size picture.

The first broken case is an address that already carries a query. Take a stored "x.jpg?v=2". Today the getter returns "x.jpg?v=2?small". Per URL syntax everything after the first question mark is the query, so a server reads this as one parameter v with the value "2?small". The small request is gone, and the cache-busting value has been corrupted. The correct result is "x.jpg?v=2&small".

The second case is an address that already asks for the thumbnail, such as "x.jpg?small". The server may send it that way, or a caller may take a value from getUrl and feed it back through setUrl. Today the getter returns "x.jpg?small?small". It should be returned unchanged, so that reading the address is idempotent. Round-tripping through setUrl(getUrl()) then stays stable without setUrl having to strip anything, and setUrl can keep storing exactly what it is given.

The third case is a fragment. For "x.jpg#top" the present code produces "x.jpg#top?small". Everything after the hash is the fragment and is never sent to the server, so the thumbnail marker silently disappears. The parameter belongs before the fragment: "x.jpg?small#top".

The last case is an absent address. The list and its entries are filled by Gson, and a file entry without a url key leaves the field null. String concatenation turns that into "null?small", which looks like a relative path and triggers a pointless request. Returning null, or an empty or blank string as stored, lets an image loader fall back to its placeholder. This is not a generic null guard bolted on. It is part of deciding what the thumbnail address of a file is, and when there is no address there is no thumbnail to build.

I am keeping the fix inside SubmitFilesBean and not touching the other beans. The problem belongs to how this one getter composes an address, and the rest of the file really does return stored values unchanged. The header comment of the file currently says getUrl "appends a suffix". That stops being accurate, so I reword it to say the getter adds a small parameter to the query of the stored address. The getter's own comment also claims it behaves "as SubmitDetail.SubmitFilesBean does". After this work that claim is probably no longer true, because the same naive concatenation very likely lives in SubmitDetail too. So I drop that sentence rather than assert a match, and SubmitDetail still has to be checked separately. The two classes are deliberately separate beans, so changing one does not force the other.

The composition itself goes into a private static helper, withSmallMarker, placed after setUrl. First it splits off a fragment at the first '#' and keeps it aside. Then it looks for a '?' in the remaining part. With no query it appends "?" plus the marker and then the fragment. With a query it first asks hasSmallMarker whether any parameter is already named small, either bare or with a value such as small=1. If so, the original address is returned untouched. Otherwise it joins the marker with "&". The one exception is when the base already ends in '?' or '&', in which case no separator is added, so "x.jpg?" becomes "x.jpg?small" and not "x.jpg?&small".

hasSmallMarker splits the query on '&' and compares each parameter name, cut at the first '=', exactly with the marker. An exact comparison matters. A contains or startsWith test would treat "smaller=1" or "smallish" as the thumbnail request and skip adding the real one. With the exact test, "x.jpg?smaller=1" correctly becomes "x.jpg?smaller=1&small". An empty query, as in "x.jpg?", splits into a single empty parameter that does not match, which is what I want.

The marker text lives in a private static final constant, SMALL_MARKER, on SubmitFilesBean, so the getter and the helpers cannot drift apart. Gson skips static fields by default when it reads and writes, so the constant adds no key to the parsed JSON and no key to anything serialized from these beans. The stored field url is still a plain String under the same name. setUrl still assigns it as given, so the format the server sends and any saved JSON keep exactly their current shape. Only the value computed on read changes.

I considered two alternatives. One is simply to check url.contains("?small") before appending. That fixes the double suffix but still breaks on existing queries and fragments, and it gets "x.jpg?smaller" wrong. The other is to parse the string as a java.net.URI and rebuild it. That throws on the unescaped characters real image addresses often contain, and it can re-encode parts of the path, which would change addresses that work today. Plain index-based splitting only touches the query and fragment boundaries and leaves every other character as stored.

For blank detection I use url.trim().length() == 0, which matches the file's plain-Java style and works on every Android level the project likely targets. A blank address is returned exactly as stored, not trimmed, so the getter stays a pure read. Addresses that were already fine keep their exact output: "x.jpg" still yields "x.jpg?small", so the list screen sees no change for the common case.

Tests should pin these pairs of stored value and getUrl result. "x.jpg" gives "x.jpg?small". "x.jpg?v=2" gives "x.jpg?v=2&small". "x.jpg?small" and "x.jpg?v=2&small=1" come back unchanged. "x.jpg?" gives "x.jpg?small", and "x.jpg?v=2&" gives "x.jpg?v=2&small". "x.jpg#top" gives "x.jpg?small#top", and "x.jpg?v=2#top" gives "x.jpg?v=2&small#top". "x.jpg?smaller=1" gives "x.jpg?smaller=1&small". Null gives null, and "" gives "". A test should also assert that calling getUrl, feeding the result to setUrl and calling getUrl again gives the same string. Another should check that deserializing {"url":"x.jpg?v=2"} through Gson and then reading getUrl gives "x.jpg?v=2&small", and that serializing the bean emits only the url key.

@@ -3,7 +3,7 @@
  * submission with id, texts, status, times, status history, files and tags. The nested beans share
  * their names with those in SubmitDetail but are separate, smaller classes, so a value of one
  * cannot be assigned to the other. Getters return the stored values, except
- * SubmitFilesBean.getUrl, which appends a suffix.
+ * SubmitFilesBean.getUrl, which adds a small parameter to the query of the stored address.
  */
 package com.galnelix.designer._common.gson;
 
@@ -140,18 +140,67 @@
 
 		public static class SubmitFilesBean
 		{
+			/**
+			 * Query parameter that asks the server for the thumbnail. Static, so Gson neither reads
+			 * nor writes it.
+			 */
+			private static final String SMALL_MARKER = "small";
+
 			private String url;
 
 			/**
-			 * Appends ?small on every read, as SubmitDetail.SubmitFilesBean does: a stored x.jpg
-			 * comes back as x.jpg?small.
+			 * Returns the thumbnail address: the stored address with a small parameter in its
+			 * query, so a stored x.jpg comes back as x.jpg?small and x.jpg?v=2 as x.jpg?v=2&small.
+			 * An address that already asks for small is returned unchanged, and a fragment stays at
+			 * the end, so x.jpg#top comes back as x.jpg?small#top. A missing or blank address is
+			 * returned as stored instead of being turned into a request for null?small.
 			 */
 			public String getUrl() {
-				return url + "?small";
+				if (url == null || url.trim().length() == 0) {
+					return url;
+				}
+				return withSmallMarker(url);
 			}
 
 			public void setUrl(String url) {
 				this.url = url;
+			}
+
+			/**
+			 * Places the small parameter in the query of the address, before any fragment. Returns
+			 * the address itself when its query already holds the parameter.
+			 */
+			private static String withSmallMarker(String address) {
+				int hash = address.indexOf('#');
+				String base = hash < 0 ? address : address.substring(0, hash);
+				String fragment = hash < 0 ? "" : address.substring(hash);
+				int question = base.indexOf('?');
+				if (question < 0) {
+					return base + "?" + SMALL_MARKER + fragment;
+				}
+				if (hasSmallMarker(base.substring(question + 1))) {
+					return address;
+				}
+				String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+				return base + separator + SMALL_MARKER + fragment;
+			}
+
+			/**
+			 * Tells whether one of the query parameters is named exactly small, bare or with a
+			 * value such as small=1. Names that only start with small do not count.
+			 */
+			private static boolean hasSmallMarker(String query) {
+				for (String parameter : query.split("&")) {
+					String name = parameter;
+					int equals = parameter.indexOf('=');
+					if (equals >= 0) {
+						name = parameter.substring(0, equals);
+					}
+					if (SMALL_MARKER.equals(name)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
